A tree object's working-set identity can be written to a memento but not read back in the same place. The knowledge of how each saved string turns back into a number or a flag lives only in the restoring factory. Nothing else can rebuild an element from a saved memento without repeating that parsing, and the save/restore round trip cannot be checked in one place.

The element should be able to rebuild itself from a memento it wrote, and expose the values it holds. A memento that lacks the cuid or a usable connection id should come back as "not restorable" rather than throwing.

Today the class holds six values: a cuid, a connection id and four booleans. Its only real behaviour is saveState, which writes each of them into the memento as a string under one of the protected key constants. connId goes through String.valueOf, so 42 becomes "42", and each flag becomes "true" or "false". The comments say the factory parses these back with Long.parseLong and Boolean.valueOf. That factory reads the same constants, so I know the keys are shared. The parsing itself sits outside this class, though, and the class has no way to turn a memento back into an instance.

That split is the gap. The string format is defined here, but only half of it is implemented here. Anyone who wants to check that saving and restoring agree has to go through the factory. Any other code that needs a saved identity would have to copy the parsing. The instance also exposes none of its values, so even an element built in memory cannot be inspected.

I want a static readState(IMemento) next to saveState that reverses it exactly, plus plain accessors for the six values. I prefer a static method that returns a new element over a mutating method or a second constructor taking a memento. A constructor cannot signal "not restorable" except by throwing. A static method can return null, and null is the convention the element factory contract already uses when a memento cannot be turned back into an object. I do not touch the factory. It keeps working as it does today, and it can probably be pointed at readState later. That is a separate change.

The rules for a bad memento need care. If OBJ_CUID or OBJ_CONNID is absent, readState returns null. Without the cuid or connection id there is no identity to restore. If the connection id is present but not a number, Long.parseLong throws NumberFormatException. I catch it and return null too, so a corrupted entry does not break restoring the rest of a working set. Flags are more forgiving. Boolean.valueOf on a missing string yields false, and it ignores case, so "TRUE" reads as true and anything other than "true" reads as false. A small private readFlag helper keeps the four flag reads on one line each, using the same Boolean.valueOf(...).booleanValue() form.

A memento written by saveState with connId 42, cuid "AbC", isContainer true and the other flags false stores "42", "AbC", "true", "false", "false", "false". Today nothing in this class can turn those strings back into anything. With the new method, readState returns an element whose getConnId() is 42, getCuid() is "AbC", isContainer() is true and the other three are false. A memento with CONN_ID set to "x42" gives null rather than an exception. So does one missing SI_CUID.

The accessors are named getCuid, getConnId, isContainer, isServer, isRoot and isGeneratedByImportBIAR, matching the field names. In Java a method may share its name with a field, so the fields stay as they are. Nothing about saveState or getFactoryId changes. The keys, the string forms and the factory id stay exactly the same, so mementos saved by earlier sessions are still read the same way by the factory, and readState reads them too. The constructor signature is untouched, so the existing construction from the working-set element still compiles unchanged.

Three comments become incomplete and need updating. The file header says PersistableFactory reads the keys back, which stays true, but it should also say that readState rebuilds an instance here. The javadoc on the key constants says they are protected so the factory reads the same names, and now readState uses them as well. The comment inside saveState says the strings are parsed back "in the factory", and it should name readState too.

A test should pin down the round trip first. Save an element with distinct values into an in-memory memento, call readState, and compare every accessor. It should cover both flag values for each of the four flags, so a swapped key would show up. It should also check that a large negative connection id survives the trip. Then come the failure cases: missing cuid, missing connection id and a non-numeric connection id each return null. A memento with the cuid and connection id but no flag keys restores with all four flags false.

One thing I leave alone is a null cuid passed to the constructor. saveState hands it straight to putString as it does today, and what the memento does with it is outside this change. readState will simply treat such an entry as not restorable if the key ends up absent.

@@ -3,6 +3,7 @@
  * connection id and four boolean flags. getFactoryId names PersistableFactory, which reads the
  * same keys back, so the key constants here are the format shared by save and restore.
  * TreeObjectWorkingSetElement.getAdapter creates instances when asked for an IPersistableElement.
+ * readState rebuilds an instance from such a memento, so the format can also be read back here.
  */
 package com.torvevia.integration.rad.enterprise.view.workingset;
 
@@ -20,7 +21,7 @@
 
     /**
      * The memento keys are protected so that PersistableFactory, in the same package, reads back
-     * exactly the names written here.
+     * exactly the names written here; readState uses the same constants.
      */
     protected static final String OBJ_CUID = "SI_CUID";
 
@@ -57,6 +58,30 @@
         this.isGeneratedByImportBIAR = isGeneratedByImportBIAR;
     }
 
+    public String getCuid() {
+        return this.cuid;
+    }
+
+    public long getConnId() {
+        return this.connId;
+    }
+
+    public boolean isContainer() {
+        return this.isContainer;
+    }
+
+    public boolean isServer() {
+        return this.isServer;
+    }
+
+    public boolean isRoot() {
+        return this.isRoot;
+    }
+
+    public boolean isGeneratedByImportBIAR() {
+        return this.isGeneratedByImportBIAR;
+    }
+
     /**
      * @see org.eclipse.ui.IPersistableElement#getFactoryId()
      */
@@ -71,7 +96,7 @@
         memento.putString(OBJ_CUID, this.cuid);
         // Numbers and flags are stored with String.valueOf, for example connId 42 becomes "42" and
         // true becomes "true", which are the forms Long.parseLong and Boolean.valueOf parse back
-        // in the factory.
+        // in readState and in the factory.
         memento.putString(OBJ_CONNID, String.valueOf(this.connId));
         memento.putString(OBJ_IS_CONTAINER, String.valueOf(this.isContainer));
         memento.putString(OBJ_IS_SERVER, String.valueOf(this.isServer));
@@ -79,4 +104,30 @@
         memento.putString(OBJ_IS_FROM_BIAR, String.valueOf(this.isGeneratedByImportBIAR));
     }
 
+    /**
+     * Rebuilds an element from a memento written by saveState. Returns null when the cuid or the
+     * connection id is missing, or when the connection id is not a number, so the caller can treat
+     * the entry as not restorable. A missing flag reads as false.
+     */
+    public static TreeObjectPersistableElement readState(IMemento memento) {
+        String cuid = memento.getString(OBJ_CUID);
+        String connIdText = memento.getString(OBJ_CONNID);
+        if (cuid == null || connIdText == null) {
+            return null;
+        }
+        long connId;
+        try {
+            connId = Long.parseLong(connIdText);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return new TreeObjectPersistableElement(connId, cuid,
+                readFlag(memento, OBJ_IS_CONTAINER), readFlag(memento, OBJ_IS_SERVER),
+                readFlag(memento, OBJ_IS_ROOT), readFlag(memento, OBJ_IS_FROM_BIAR));
+    }
+
+    private static boolean readFlag(IMemento memento, String key) {
+        return Boolean.valueOf(memento.getString(key)).booleanValue();
+    }
+
 }
